The save check on the sales attribute screen spells out the same rules several times. The accepted price range and the handling of unreadable numbers are written once for the price and again for the lp price, each with two identical failure branches. The choice between the plain prompt and the row-numbered prompt for an empty field is written three times, inventory included. A later change to a limit or prompt rule can easily miss a copy. Each rule should be stated once, while every message, limit, check order and field marking stays exactly as users see it today.

The validation loop looks at each row and, for the price, first asks whether the text is empty and then whether it parses to an acceptable number. The lp price goes through the same two questions with the same limits. The only real differences between the two are the getter, the string resources and the adapter method that marks the field. Everything else is a copy, and that copying is the need I am addressing.

Within each of the two price checks there is a second layer of repetition. A number outside the range and a text that does not parse lead to the same four steps: show the range toast, scroll to the row, mark the field, return false. Those steps appear once inside the range condition and once more inside the catch block. So the reaction to one kind of failure is written four times across the two prices, although the user only ever sees one outcome per field.

The empty-field prompt is the other repeated rule. When the list holds exactly one row, a plain message is shown; otherwise the message carries the row number counted from one. That decision is written out for the price, the lp price and the inventory, and only the two resource ids change. It is a small rule, but it includes an off-by-one conversion from index to row number, which is exactly the sort of detail I want to have in a single place.

I settle on two small private helpers. One, isPriceInRange, takes the price text and answers whether it is an acceptable price, treating unparseable text as not acceptable. The other, showMissingValueTip, takes the row position and the two message resources and shows the right prompt. Both cover rules that are truly identical today, so neither needs a mode flag or a special case for one of its users.

With the range question reduced to a boolean, the else branch that holds a try block becomes an else-if with a single failure body. The loop then reads as: empty, so prompt; not in range, so show the range tip; otherwise go on. The two price checks become short enough to compare at a glance, and their remaining differences, the tip and the marking method, stand out instead of being buried in matching scaffolding.

I also consider going further and folding the toast, the scroll and the marking into one generic field validator. The obstacle is that each field is marked through its own adapter method, markPriceError, markPingouPriceError or markInvError. A shared validator would need a callback or a field selector to pick between them. That adds indirection to save three plain lines per failure, and it hides which mark belongs to which message. I leave those lines in the loop.

For inventory I only replace the empty prompt. A stock count is a different kind of value from a price, so its numeric check probably has its own limits and parsing and does not belong behind a helper about prices. Stretching the price helper with minimum and maximum arguments to cover it would make the signature vaguer without removing a genuine duplicate. The prompt, by contrast, follows the same single-row rule as the other two fields, so it fits showMissingValueTip as it is.

Take a single row whose price is "0". At present it parses to 0.0, the comparison of 0.01 against it is true, and the user gets the price range tip, the scroll and the mark before the method returns false. With the helper, the same comparison is true, its negation makes isPriceInRange return false, and the else-if runs the same toast, scroll and mark. A price of "0.01" fails neither comparison in both versions, so the loop proceeds to the lp price.

Now take three rows where the third has an empty lp price. The index is 2 and the list size is not one, so the present code formats pm_attr_pingou_price_tip with "3". The helper receives position 2, sees the same list size, and formats the same resource with "3". If that row were the only one, both versions would show pm_goods_pingpou_price_check without a number. I keep that resource name as it stands, odd spelling included, since renaming it is a separate matter.

The way the range is expressed deserves care. I keep the two existing comparisons and negate them together, and do not rewrite them as a pair of greater-or-equal tests. The two forms differ for the text "NaN", which Double.parseDouble accepts. Every comparison with that value is false, so today it is not rejected by the range condition. A rewritten positive test would reject it. That might be desirable, but it changes a result, and this work is meant to change none, so a short comment records why the negated form is there.

Text that does not parse, such as "abc", reaches the catch block today, prints the stack trace and then shows the range tip. The helper keeps the catch and the stack trace and returns false, which leads to the same tip. One subtle narrowing follows: the try block now surrounds only the parse, not the toast, scroll and mark calls. A NumberFormatException from those calls would no longer be swallowed, but they have no evident reason to throw one, and catching it there was never the point.

The order of events stays intact. For an empty value the prompt is still shown first, then the list scrolls, then the field is marked, and the method returns false on the first failure. The price is still checked before the lp price in each row, so a row with both wrong still reports the price alone. The helper for the prompt deliberately does not scroll or return a verdict; it only chooses the wording, which keeps the control flow readable in the loop itself.

Nothing outside this class needs to follow. The screen is opened from PMOpenActivityController by passing the activity class and a bundle, and neither the class name nor anything about the extras is affected. Both helpers are private, so no new surface appears for others to depend on. The explanatory comments about the accepted range and the row number move along with the rules they describe, so they are not left beside code that no longer contains those details.

A test should pin down the boundaries and the wording. For both prices, "0.01" and "99999999.99" should pass while "0", "100000000" and "abc" should give that field's own range tip and mark only that field. For the prompts, one row and three rows should be tried for each of the three fields, checking the plain message in the first case and the number "3" for an empty value in the third row. The inventory cases must be set up so that its check applies.

@@ -225,63 +225,29 @@
         // reports one error. An empty list passes.
         for (int i = 0; i < salesEntities.size(); i++) {
             if (TextUtils.isEmpty(salesEntities.get(i).getPrice())) {
-                // A single row gets a plain message; otherwise the message carries the 1-based row
-                // number, so index 2 shows "3".
-                if (salesEntities.size() == 1) {
-                    showGravityToast(getString(R.string.pm_goods_price_check));
-                } else {
-                    showGravityToast(getString(R.string.pm_attr_price_tip, String.valueOf(i + 1)));
-                }
+                showMissingValueTip(i, R.string.pm_goods_price_check, R.string.pm_attr_price_tip);
                 salesAttrList.smoothScrollToPosition(i);
                 adapter.markPriceError(i, true);
                 return false;
-            } else {
-                try {
-                    double priceValue = Double.parseDouble(salesEntities.get(i).getPrice());
-                    // Accepts 0.01 to 99999999.99 inclusive: "0.01" passes, while "0" and
-                    // "100000000" fail.
-                    if (0.01 > priceValue || 9.999999999E07 < priceValue) {
-                        showGravityToast(R.string.pm_attr_price_range_tip);
-                        salesAttrList.smoothScrollToPosition(i);
-                        adapter.markPriceError(i, true);
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showGravityToast(R.string.pm_attr_price_range_tip);
-                    salesAttrList.smoothScrollToPosition(i);
-                    adapter.markPriceError(i, true);
-                    return false;
-                }
+            } else if (!isPriceInRange(salesEntities.get(i).getPrice())) {
+                showGravityToast(R.string.pm_attr_price_range_tip);
+                salesAttrList.smoothScrollToPosition(i);
+                adapter.markPriceError(i, true);
+                return false;
             }
 
             // The lp price follows the same empty, range and parse rules as the price, with its
             // own messages and error mark.
             if (TextUtils.isEmpty(salesEntities.get(i).getPingouPrice())) {
-                if (salesEntities.size() == 1) {
-                    showGravityToast(getString(R.string.pm_goods_pingpou_price_check));
-                } else {
-                    showGravityToast(getString(R.string.pm_attr_pingou_price_tip, String.valueOf(i + 1)));
-                }
+                showMissingValueTip(i, R.string.pm_goods_pingpou_price_check, R.string.pm_attr_pingou_price_tip);
                 salesAttrList.smoothScrollToPosition(i);
                 adapter.markPingouPriceError(i, true);
                 return false;
-            } else {
-                try {
-                    double pingouPriceValue = Double.parseDouble(salesEntities.get(i).getPingouPrice());
-                    if (0.01 > pingouPriceValue || 9.999999999E07 < pingouPriceValue) {
-                        showGravityToast(R.string.pm_attr_pingou_price_range_tip);
-                        salesAttrList.smoothScrollToPosition(i);
-                        adapter.markPingouPriceError(i, true);
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showGravityToast(R.string.pm_attr_pingou_price_range_tip);
-                    salesAttrList.smoothScrollToPosition(i);
-                    adapter.markPingouPriceError(i, true);
-                    return false;
-                }
+            } else if (!isPriceInRange(salesEntities.get(i).getPingouPrice())) {
+                showGravityToast(R.string.pm_attr_pingou_price_range_tip);
+                salesAttrList.smoothScrollToPosition(i);
+                adapter.markPingouPriceError(i, true);
+                return false;
             }
 
             // The supplier type is read again for each row. Inventory is checked only when
@@ -294,11 +260,7 @@
                 } else {
                     //库存必须填写
                     if (TextUtils.isEmpty(salesEntities.get(i).getInvQty())) {
-                        if (salesEntities.size() == 1) {
-                            showGravityToast(getString(R.string.pm_goods_inventory_check));
-                        } else {
-                            showGravityToast(getString(R.string.pm_attr_inventory_tip, String.valueOf(i + 1)));
-                        }
+                        showMissingValueTip(i, R.string.pm_goods_inventory_check, R.string.pm_attr_inventory_tip);
                         salesAttrList.smoothScrollToPosition(i);
                         adapter.markInvError(i, true);
                         return false;
@@ -330,6 +292,35 @@
     }
 
     /**
+     * 提示某一行的必填项未填写
+     */
+    private void showMissingValueTip(int position, int singleRowTipRes, int numberedTipRes) {
+        // A single row gets a plain message; otherwise the message carries the 1-based row
+        // number, so position 2 shows "3".
+        if (salesEntities.size() == 1) {
+            showGravityToast(getString(singleRowTipRes));
+        } else {
+            showGravityToast(getString(numberedTipRes, String.valueOf(position + 1)));
+        }
+    }
+
+    /**
+     * Range check shared by price and lp price. Text that is not a number counts as out of range.
+     */
+    private boolean isPriceInRange(String price) {
+        try {
+            double priceValue = Double.parseDouble(price);
+            // Accepts 0.01 to 99999999.99 inclusive: "0.01" passes, while "0" and
+            // "100000000" fail. Kept as a negated rejection because the positive form would
+            // treat "NaN" differently.
+            return !(0.01 > priceValue || 9.999999999E07 < priceValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 提交修改
      */
     private void submitPrices() {
